A screen that loads the prize rank list has no way to follow the load. It hears something only when a list arrives. While the request runs there is nothing to drive a progress indicator, and when it fails the user gets a toast but the screen learns nothing, so it can neither stop waiting nor offer a retry.

Let screens observe whether a rank list load is running, and be told which prize's list could not be loaded. Overlapping loads must not report idle too early. The toasts, the delivered list and the existing method call stay as they are.

The rank list has one observable outcome today, which is rankListLive receiving a value. In loadPrizeRecordRankList the observer posts the data there when baseResponse.isSuccess() holds. In the other two endings, a non-success response and onError, it only calls ToastUtils.showToast. A toast is visible to the person but not to the code of the screen, and the start of the request is announced nowhere either. So a screen cannot tell "still loading" from "gave up", and any progress indicator it starts by itself would spin forever after a failure.

Two facts are missing, and they are different in kind. One is a state, running or idle; the other is an event, this prize's list did not come. I give each its own stream next to rankListLive, using SingleEventLiveData like its neighbours: rankListLoadingLive with a Boolean and rankListFailedLive with an Integer. Posting null or an empty list to rankListLive on failure would be shorter, but it would change what present observers receive and blur "no winners" with "no answer". The existing comment says that a failure leaves rankListLive untouched, and I keep that true.

For the failure event I choose the prize id over the message. The message has already been toasted, and throwable.getMessage() may be null, which makes it a poor signal. The id is what a retry needs, since it can go straight back into loadPrizeRecordRankList. It also stays unambiguous when two prizes are requested close together. Both failing branches post it just before their toast, so the screen is told whatever the toast helper does with the message.

For the end of the load, I could report idle by hand in onNext and in onError. That is fragile: a stream that completes without emitting would pass through neither, and an exception thrown while handling a value could lead to both being called. BlockingBaseObserver also declares onComplete as final, so I cannot hook completion in the inline class. RxJava's doFinally fits better, because it runs its action once per subscription, whether the sequence completes, fails or is disposed. Placed after the compose call, it acts once the observer has handled the terminal signal, so the list or the failure is posted before idle is. I write the Action as an anonymous class, in keeping with the inline observer, and it needs one import.

Overlap is the case that decides the shape of the bookkeeping. Nothing in the method prevents a second call while the first is pending, and a plain true and false per request would go idle as soon as the faster one ended. So I keep a count of pending requests and post only on the moves from zero to one and from one to zero. The count and the post have to happen together, since the start probably runs on the main thread while the end runs on whichever thread the observer uses. If they were separate, an ending request could decrement, a new one could start and post true, and the late false would then win. Synchronized helper methods close that gap.

Take prize 7 with a successful answer. Under the present lines, rankListLive gets the list and nothing else is posted. Under the new ones, rankListLoadingLive is given true, rankListLive gets the same list, and rankListLoadingLive is given false. If the answer for prize 7 is a non-success response, the present code shows its message and stops there. The new code also posts 7 to rankListFailedLive and then false to the loading stream, with the same message toasted.

Now take prizes 7 and 8 requested back to back, with 7 failing first. The count goes 1, 2, then back to 1, so 7 is reported as failed while the loading stream stays silent. Only when 8 ends does it reach 0 and post false. If a request ends almost at once, postValue may merge true and false into a single delivery, but the value that remains is false, which is the correct one.

Existing users should not need to change. The activities and fragments typed on PrizeDetailsViewModel, and the callbacks that post into the other streams, use members I leave alone. Marking prizeId final lets the inline class capture it at any language level and means nothing to a caller. The overview comment describes only the list and the toast as outcomes, and the method comment explains only the use of postValue, so both need to mention the new reporting.

A test should pin down the endings separately: success posts the list and no failure, a non-success response and a thrown error each post the requested id and leave rankListLive alone, and all three finish with false. One more should hold two requests open, end one, and check that idle is not posted until the second ends. An empty sequence that merely completes is worth a case too, because that is where hand-placed calls would have gone wrong.

@@ -2,7 +2,8 @@
  * Holds the single-event LiveData streams for the prize pool screens; the callback classes in this
  * package post server results into them, and screens observe them. Only the rank list is fetched
  * here, through ApiClient and ResponseTransformer, with an inline observer that posts a successful
- * list or toasts the failure message.
+ * list, or toasts the failure message and posts the id of the prize whose list is missing. Whether
+ * such a fetch is running is posted as well.
  */
 package app.prizepool;
 
@@ -14,6 +15,7 @@
 
 import ui.base.BaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.util.List;
@@ -48,6 +50,18 @@
 
     public final SingleEventLiveData<List<PrizeWinnersRankingBean>> rankListLive = new SingleEventLiveData<>();
 
+    /**
+     * True when a rank list load starts, false once no rank list load is running any more.
+     */
+    public final SingleEventLiveData<Boolean> rankListLoadingLive = new SingleEventLiveData<>();
+
+    /**
+     * The id of a prize whose rank list could not be loaded, so that a screen can offer a retry.
+     */
+    public final SingleEventLiveData<Integer> rankListFailedLive = new SingleEventLiveData<>();
+
+    private int pendingRankListRequests;
+
     public final Application application;
 
     public PrizeDetailsViewModel(Application application) {
@@ -56,29 +70,57 @@
     }
 
     /**
-     * postValue is used so delivery works from whichever thread the observer runs on.
+     * postValue is used so delivery works from whichever thread the observer runs on. The load is
+     * announced on rankListLoadingLive, and a failed one on rankListFailedLive.
      */
-    public final void loadPrizeRecordRankList(int prizeId) {
+    public final void loadPrizeRecordRankList(final int prizeId) {
         ApiClient apiClient = ApiClient.getInstance();
         BlockingBaseObserver observer = new BlockingBaseObserver() {
             @Override
             public final void onError(Throwable throwable) {
                 Application application = PrizeDetailsViewModel.this.application;
+                PrizeDetailsViewModel.this.rankListFailedLive.postValue(prizeId);
                 ToastUtils.showToast(throwable.getMessage());
             }
 
             @Override
             public final void onNext(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // A non-success response toasts its own message and leaves rankListLive untouched.
+                // A non-success response toasts its own message, posts the prize id as failed and
+                // leaves rankListLive untouched.
                 if (baseResponse.isSuccess()) {
                     PrizeDetailsViewModel.this.rankListLive.postValue((List) baseResponse.getData());
                     return;
                 }
                 Application application = PrizeDetailsViewModel.this.application;
+                PrizeDetailsViewModel.this.rankListFailedLive.postValue(prizeId);
                 ToastUtils.showToast(baseResponse.getMessage());
             }
         };
-        apiClient.apiService.getLotteryPrizeRecordRankList(prizeId).compose(new ResponseTransformer<>()).subscribe(observer);
+        Action requestEnded = new Action() {
+            @Override
+            public final void run() {
+                PrizeDetailsViewModel.this.rankListRequestEnded();
+            }
+        };
+        rankListRequestStarted();
+        apiClient.apiService.getLotteryPrizeRecordRankList(prizeId).compose(new ResponseTransformer<>()).doFinally(requestEnded).subscribe(observer);
+    }
+
+    /**
+     * Requests are counted so that the first of two overlapping loads to end does not report idle.
+     */
+    private synchronized void rankListRequestStarted() {
+        this.pendingRankListRequests++;
+        if (this.pendingRankListRequests == 1) {
+            this.rankListLoadingLive.postValue(true);
+        }
+    }
+
+    private synchronized void rankListRequestEnded() {
+        this.pendingRankListRequests--;
+        if (this.pendingRankListRequests == 0) {
+            this.rankListLoadingLive.postValue(false);
+        }
     }
 }
